A payment record keeps how many notes of each value were collected plus an "other" figure, but it cannot say what that cash is worth. Every caller has to multiply and add on its own, with its own rounding.

The record should report its cash amount and note count, say how far that is from an expected amount, and list the cash line by line for a receipt. It should also fill its counts from an amount, including when first created, and clear them. Negative, non-finite or too large amounts are refused. Existing accessors keep working unchanged.

The record stores six int counts, d1000x down to d10x, and a double called dOther. The comment above the counts says plainly that nothing multiplies or totals them and that the caller has to work out the amount. That is the gap: the only place that knows d500x means notes of five hundred is the field name, and everybody who needs the money figure has to repeat that knowledge by hand.

The callers I know of do not do anything odd with the record. EcollectDAO makes an empty one and fills it from cursor columns through the setters, and SyncAdapter fetches one and sets its transaction type to "Debit". Neither should notice anything, so I leave the fields, the getters and the setters as they are and only put new behaviour beside them.

I want the note values to exist once. A private array holds 1000, 500, 100, 50, 20 and 10, and a private helper returns the counts in the same order. Totals and the printed lines walk those two arrays together, so they cannot disagree about which count belongs to which note. Replacing the six public fields with an array would be tidier still, but it would break code that reads them directly, so the fields remain the storage.

The meaning of dOther needs a decision. It is a double, unlike the counts, and DAO reads it with getDouble, so it is most probably an amount in coins and small change, not a number of pieces. I treat it as an amount and say so in its comment. As a consequence noteCount leaves it out, while cashTotal adds it.

Take a record with one 1000, one 500, two 100, one 50, one 20 and one 10, and dOther at 7.35. Today the record hands back those seven separate numbers and nothing else. With the new methods notesTotal gives 1780, noteCount gives 7 and cashTotal gives 1787.35. The multiplication runs in long because the counts are unrestricted ints: 3,000,000 notes of 1000 come to 3,000,000,000, which an int product would turn into a wrong number without any warning.

Comparison is where separate callers would most easily go wrong, since an exact == on doubles can fail over the last binary digit. cashDifference therefore rounds the gap to hundredths, and cashMatches asks whether that rounded gap is zero. With one 1000 and one 500 against an expected 1510, the difference is -10.0, so the sign tells a screen that the cash is short and not over. Against 1500 it is 0.0 and the match holds.

Math.round turns NaN into 0, and that would make a NaN amount look like perfect agreement. I return a non-finite difference before rounding, and NaN == 0 is false, so cashMatches answers false for it. Throwing there seems too harsh to me for a question that only reads the record.

The opposite direction, splitting an amount into notes, goes from the largest note down. With these values that uses the fewest notes, and what remains is always below 10, so it goes to dOther. For 1787.35 it yields exactly the counts in my example and 7.35. Doing this with plain double subtraction would leave dOther slightly off, because 1787.35 is not stored exactly and the subtraction exposes the error. BigDecimal.valueOf starts from the decimal text of the double, so the remainder comes out as the double nearest to 7.35.

An amount finer than a hundredth is rounded half up before the split, so 10.006 becomes one note of 10 and 0.01. I prefer that to leaving a stray fraction in dOther that no cash can represent. The comparison works at the same precision, so a record split from an amount agrees with that amount for ordinary sums.

Splitting does need to refuse some input. A negative amount would give negative counts, and a NaN or infinite one has no decimal form. Amounts from 2147483648000 upwards would need more 1000 notes than an int can hold, and a cast would wrap. All of these raise IllegalArgumentException, and every check runs before the first field is written, so a refused amount leaves the previous counts in place. The size check looks at the rounded value, because rounding can carry an amount just under the limit onto it.

The split is a suggestion, since a collector may hold three 500 notes and not a 1000 and a 500. The existing setters can correct the counts afterwards, and cashMatches then tells whether the corrected set still adds up. The new constructor takes a payment mode and an amount and uses the same split. I pass the mode in and do not assume what text means cash. clearCash covers the case where the payer switches to an instrument and the old counts must not linger.

For receipts, cashBreakdown returns one string per note value in use, such as "100 X 2 = 200", and ends with "Other = 7.35" when dOther is not zero. Empty rows are skipped, so a record without cash gives an empty list. I return strings in a list and leave joining, alignment and currency signs to whoever prints them. A non-finite dOther would fail in the BigDecimal conversion, and I accept that, because it is no printable amount anyway.

Naming matters more than it looks. If some code turns this record into a payload by looking for getters, a getCashTotal would quietly become an extra property. None of the new public methods starts with get, is or set, which avoids that. The class is also Serializable, and new public members change a default serialVersionUID; whether anybody keeps serialized bytes across app versions still has to be checked, though the DAO at least builds the record from database columns.

A test should pin the 1787.35 example in both directions, the sign of the difference, and the long product for 3,000,000 notes. It should also check that 0 clears everything, that NaN never matches, that -1 and 2147483648000 are refused with the old counts intact, and that 2147483647999 still fits. The header and the field comments change as well, because they state today that nothing is computed here.

@@ -1,16 +1,26 @@
 /*
  * Holds the payment details of a receipt as a plain mutable record: payment mode, bank and
  * instrument data, a foreclosure amount and a set of integer counts, each with a matching getter
- * and setter. No method computes or checks anything. Callers fill it either field by field after
- * the no-argument constructor or all at once through the seventeen-argument constructor, then read
- * it back through the getters or the public fields. ReceiptDetails holds one of these as part of a
- * receipt.
+ * and setter. The getters and setters compute and check nothing. The cash methods work on the
+ * counts: they total them, compare them with an amount, list them and fill them from an amount.
+ * Callers fill the record field by field after the no-argument constructor, all at once through
+ * the seventeen-argument constructor, or from a cash amount, then read it back through the getters
+ * or the public fields. ReceiptDetails holds one of these as part of a receipt.
  */
 package com.solvavel.e2e.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDenominationDetails implements Serializable{
+	
+	/**
+	 * Note values from largest to smallest, in the same order as the result of noteCounts().
+	 */
+	private static final int[] NOTE_VALUES = { 1000, 500, 100, 50, 20, 10 };
 	
 	public String paymentMode;//label:Payment Mode :
 	public String bankName;//label:Bank Name :
@@ -26,8 +36,8 @@
 	 */
 	public String instrumentDate;//label:Instrument Date :
 	/**
-	 * The six counters are int and default to 0. Nothing here multiplies or totals them, so any
-	 * amount they stand for must be worked out by the caller.
+	 * The six counters are int and default to 0. Each is a number of notes, not an amount;
+	 * notesTotal() and cashTotal() give the amount they stand for.
 	 */
 	public int d1000x;//label:1000 X :
 	public int d500x;//label:500 X :
@@ -37,7 +47,8 @@
 	public int d10x;//label:10 X :
 	/**
 	 * Unlike the counters above, this is a double, so it can hold a fractional value. It has no
-	 * label, and its accessors are spelled getdOther and setdOther.
+	 * label, and its accessors are spelled getdOther and setdOther. The cash methods take it as an
+	 * amount of money, not as a number of notes.
 	 */
 	public double dOther;
 	public String micrCode;//label:MICR Code :
@@ -123,6 +134,75 @@
 		return dOther;
 	}
 
+	private int[] noteCounts() {
+		return new int[] { d1000x, d500x, d100x, d50x, d20x, d10x };
+	}
+
+	/**
+	 * Number of notes in all six counters. The other amount is not included.
+	 */
+	public long noteCount() {
+		long total = 0;
+		for (int count : noteCounts()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Amount held in notes, without the other amount. It is a long, so large counts do not overflow.
+	 */
+	public long notesTotal() {
+		int[] counts = noteCounts();
+		long total = 0;
+		for (int i = 0; i < NOTE_VALUES.length; i++) {
+			total += (long) NOTE_VALUES[i] * counts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Whole cash amount: the notes plus the other amount.
+	 */
+	public double cashTotal() {
+		return notesTotal() + dOther;
+	}
+
+	/**
+	 * Cash total minus the given amount, rounded to hundredths. Negative means the cash is short.
+	 * A NaN or infinite difference is returned as it is.
+	 */
+	public double cashDifference(double amount) {
+		double difference = cashTotal() - amount;
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return difference;
+		}
+		return Math.round(difference * 100) / 100.0;
+	}
+
+	public boolean cashMatches(double amount) {
+		return cashDifference(amount) == 0;
+	}
+
+	/**
+	 * One line per note value in use, such as "100 X 2 = 200", largest first, followed by the other
+	 * amount if there is one. The list is empty when the record holds no cash.
+	 */
+	public List<String> cashBreakdown() {
+		List<String> lines = new ArrayList<String>();
+		int[] counts = noteCounts();
+		for (int i = 0; i < NOTE_VALUES.length; i++) {
+			if (counts[i] != 0) {
+				long value = (long) NOTE_VALUES[i] * counts[i];
+				lines.add(NOTE_VALUES[i] + " X " + counts[i] + " = " + value);
+			}
+		}
+		if (dOther != 0) {
+			lines.add("Other = " + BigDecimal.valueOf(dOther).setScale(2, RoundingMode.HALF_UP).toPlainString());
+		}
+		return lines;
+	}
+
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
 	}
@@ -189,6 +269,43 @@
 
 	public void setdOther(double dOther) {
 		this.dOther = dOther;
+	}
+
+	/**
+	 * Replaces the counters and the other amount with the given amount, rounded to hundredths and
+	 * split into as few notes as possible. What is left below the smallest note becomes the other
+	 * amount. A refused amount leaves the record as it was.
+	 */
+	public void splitCash(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("Not a cash amount: " + amount);
+		}
+		BigDecimal exact = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		// From here on the count of the largest note would no longer fit an int.
+		BigDecimal limit = BigDecimal.valueOf((Integer.MAX_VALUE + 1L) * NOTE_VALUES[0]);
+		if (exact.compareTo(limit) >= 0) {
+			throw new IllegalArgumentException("Cash amount too large: " + amount);
+		}
+		long rest = exact.longValue();
+		int[] counts = new int[NOTE_VALUES.length];
+		for (int i = 0; i < NOTE_VALUES.length; i++) {
+			counts[i] = (int) (rest / NOTE_VALUES[i]);
+			rest %= NOTE_VALUES[i];
+		}
+		this.d1000x = counts[0];
+		this.d500x = counts[1];
+		this.d100x = counts[2];
+		this.d50x = counts[3];
+		this.d20x = counts[4];
+		this.d10x = counts[5];
+		this.dOther = exact.subtract(BigDecimal.valueOf(notesTotal())).doubleValue();
+	}
+
+	/**
+	 * Sets the six counters and the other amount back to 0 and leaves all other fields alone.
+	 */
+	public void clearCash() {
+		splitCash(0);
 	}
 
 
@@ -234,4 +351,14 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Makes a record with only the payment mode and the cash fields filled. The amount is split, or
+	 * refused, as in splitCash.
+	 */
+	public PaymentDenominationDetails(String paymentMode, double cashAmount) {
+		super();
+		this.paymentMode = paymentMode;
+		splitCash(cashAmount);
+	}
+
 }
